The label for an alternative version is wrong whenever one of its parts is missing. A version with no language or detail shows "1080p · null" instead of "1080p", and a missing name shows "null · VF". The code turns a blank detail into null to drop it, but the join still prints it. Missing or blank parts should simply be left out of the label, with no stray separator.

`version` builds the label that the cast side puts next to each film version, from the quality label and the language. Today it turns a null or blank `detail` into `complement = null`, wraps `nom` and `complement` in a two-element list and hands that to `CollectionUtils.joinToString` with " · " as the separator. The comment above suggests this makes a blank detail count as missing. But the join behaves like the Kotlin `joinToString`, where a null element is appended as the text "null". So null does not drop the element. It renders as a word, and the separator stays in front of it. With ("1080p", null) the present code gives "1080p · null", and ("1080p", "   ") gives the same because the blank is turned into null first. The name has the same weakness, since a null `nom` with detail "VF" gives "null · VF".

The fix is to collect only the parts that carry text before joining. I keep `CollectionUtils.joinToString` with the same separator and arguments, so labels with both parts stay exactly as they are: ("1080p", "HDR") still gives "1080p · HDR". The join now receives only the parts that carry text. I use a small private helper that adds a part to the list only when it is non-null and not blank per `StringUtils.isBlank`, which is the test the method already uses. I apply it to both arguments so the name and the detail follow one rule. Another option is to keep the two-element list and pass a transform that maps null to an empty string. That would still leave "1080p · " with a dangling separator, so filtering is the right approach. I do not trim the kept parts, because nothing asks for that and it would change labels that work today.

For edge cases: ("1080p", null) and ("1080p", "  ") now both give "1080p". (null, "VF") gives "VF". When both parts are missing, the list is empty and the join returns an empty string. That is better than "null · null", and callers probably always have at least a quality label anyway. The `ArrayUtils` import stays in place even though the method no longer goes through `listOf`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The comment in the method is updated to state the new behaviour with both a full and a partial example. The file header's description, a name and an optional detail, stays true.

The only caller builds the label from a film version's quality label and its language, and the language can probably be absent for some versions. Those entries are exactly the ones that show "· null" today, and nothing else about the label changes for them.

A test should pin down four cases. ("1080p", "HDR") gives "1080p · HDR". ("1080p", null) and ("1080p", " ") both give "1080p". (null, "VF") gives "VF". Two blank parts give an empty string. In no case should the result contain the text "null".

@@ -11,6 +11,9 @@
 import unnamed.ArrayUtils;
 import unnamed.CollectionUtils;
 import unnamed.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ce que l'opérateur lit sur l'écran noir (cf. {@link GardienDecodeur}).
@@ -58,10 +61,19 @@
     public String quitter() { return Tr.INSTANCE.t("Quitter"); }
 
     public String version(String nom, String detail) {
-        // A blank detail is normalised to null before joining, so it is treated the same as a
-        // missing one.
-        String complement = detail == null || StringUtils.isBlank(detail) ? null : detail;
-        // Joins the items with " · "; e.g. ("1080p", "HDR") gives "1080p · HDR".
-        return CollectionUtils.joinToString(ArrayUtils.listOf(new String[]{nom, complement}), " · ", null, null, null, 62);
+        // Only the parts that carry text are joined: a missing or blank name or detail is left
+        // out entirely, so the label never shows "null" or a dangling separator.
+        List<String> parties = new ArrayList<>(2);
+        ajouterSiPresent(parties, nom);
+        ajouterSiPresent(parties, detail);
+        // Joins the parts with " · "; e.g. ("1080p", "HDR") gives "1080p · HDR" and
+        // ("1080p", null) gives "1080p".
+        return CollectionUtils.joinToString(parties, " · ", null, null, null, 62);
+    }
+
+    private static void ajouterSiPresent(List<String> parties, String texte) {
+        if (texte != null && !StringUtils.isBlank(texte)) {
+            parties.add(texte);
+        }
     }
 }
